A live room that opens the effects settings popup has no way to learn what the viewer did there: the popup is shown, switches are flipped, and the code that opened it hears nothing. It then has to reread every setting itself or leave things as they were. Callers should be able to ask, optionally, to be told when the popup is dismissed which settings ended up different and whether each is now on or off. A sound whose effect is off counts as off. If nothing ended up different, nothing is reported. Existing callers keep working as they do today.

The popup is opened through `show(activity)`, which builds a fresh `EffectsSettingDialog`, hands it to `XPopupHelper.showPopup` and returns nothing. From the opener's side that is the end of the conversation. The only thing `dismiss` does beyond the base behaviour is tell `roomInfoViewModel` to drop this dialog's observers. So a room that wants to stop a running entrance animation or hide a banner once the viewer has switched it off gets no signal from here.

The need is an outgoing result, and the natural place to ask for it is `show`, because that is where a caller already stands. I add an optional function parameter there with a null default. `LiveRoomMoreDialog` opens the popup with `EffectsSettingDialog.show(activity)`, and that call has to compile and behave as before. I also put `@JvmOverloads` on it so that the one-argument form survives for any Java code that might call it.

The first alternative is to call back from each switch as it flips. That gives an immediate signal, but it means touching every listener, and a viewer who flips a switch off and on again makes the caller do work twice for no net change. A single report on dismissal matches the way a settings sheet is used. The cost is that a caller reacts only once the popup goes away, not while the viewer is still toggling, and I accept that for an optional hook.

The second alternative is to keep a set of touched settings and hand it over at the end. Touched is not the same as changed, though: the off-and-on viewer would still appear in it. Comparing two snapshots avoids that. I take one at the end of `onCreate`, when every switch has its opening position, and one in `dismiss`, and I report only the entries that differ.

What goes into a snapshot deserves some care because of the sound switches. The header comment says that `updateSoundEnabled` greys out a sound switch whenever its effect is off. A greyed switch can still be checked, so reading `isChecked` alone would claim that a sound is on while its effect is off. A caller that mutes a player wants to know what is in force, so a setting counts as on only when its switch is both enabled and checked. For the switches that do not depend on another one, I expect `isEnabled` to stay true, so the same expression should reduce to the checked state.

I read the state from the switches rather than from storage. The settings do not probably all live behind one store, and something else in the program could write one of them while the popup is open. The switches show exactly what the viewer chose in this popup, which is what the callback is about. It also means that one small enum, `Setting`, can tie each reported name to its switch id, and both snapshots come from a single function that walks its values.

Take a viewer who opens the popup with the gift effect and the gift sound both on, turns the effect off and closes it. Today `show(activity)` returns and the caller learns nothing. With a callback passed, the opening snapshot holds `GIFT_EFFECT` true and `GIFT_SOUND` true, and the closing one holds false for both, since the sound switch is now disabled. The callback receives a map with those two entries set to false and no others.

Now take a viewer who opens it with the global banner on, turns it off, thinks better of it and turns it back on. Today that is again silent. Under the new code the two snapshots are equal, the filtered map is empty and the callback is not invoked at all. I prefer this to passing an empty map, because every caller would otherwise need its own check for the empty case.

The danmaku row is hidden unless the danmaku config is enabled. Its switch still exists in the layout when the row is `GONE`, so looking it up by id works, and since the viewer cannot reach it, it keeps its position and never shows up as changed. No special case is needed there.

`dismiss` can plausibly run more than once on the same popup, for instance through a second tap during the closing animation. I therefore move the baseline to the closing snapshot before invoking the callback. A second call then finds no difference and stays silent, and so does one made from inside the callback itself. The report comes after the observer cleanup, so a callback that throws cannot leave that cleanup undone. The existing rule that `dismiss` must not run before `onCreate` still holds and is not made any stricter.

One thing remains to be checked: whether the popup library can close the sheet, by a swipe perhaps, without going through `dismiss`. If it can, the observer removal is already skipped in that case and the report would be too. Both belong at the same point in the popup's life, so I keep them together rather than invent a second closing hook for the report alone.

A test should pin down the two examples above, plus the reverse of the first: opening with the effect off and the sound checked, then turning the effect on, should report both as true. Another should flip only the entrance sound and expect a map with just `ENTRANCE_SOUND`. Calling `dismiss` twice should produce one report. Finally, showing the popup without a callback, flipping a switch and closing should complete quietly, which covers the existing caller.

@@ -5,7 +5,8 @@
  * preference synchronously and shows a toast. Each sound switch depends on its effect switch:
  * updateSoundEnabled greys it out whenever the effect is off, both when the popup opens and on
  * every change. The activity-scoped view model is fetched in onCreate and its observers are
- * removed in dismiss.
+ * removed in dismiss. A caller of show may pass a callback, which dismiss invokes with the
+ * settings whose effective state differs from the one the popup opened with.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -43,12 +44,25 @@
      */
     private lateinit var roomInfoViewModel: RoomInfoViewModel
 
+    /**
+     * Optional callback handed to show. It receives only the changed settings, each with its new
+     * effective state.
+     */
+    private var onSettingsChanged: ((Map<Setting, Boolean>) -> Unit)? = null
+
+    /**
+     * The states that changes are measured against. Filled at the end of onCreate and moved
+     * forward by every report, so a repeated dismiss does not report the same change again.
+     */
+    private var baselineStates: Map<Setting, Boolean> = emptyMap()
+
 
     override fun dismiss() {
         super.dismiss()
         // Runs after the base dismiss and passes this dialog as the owner whose observers the view
         // model drops.
         roomInfoViewModel.removeAllObservers(this@EffectsSettingDialog)
+        reportChangedSettings()
     }
 
     override fun getImplLayoutId(): Int {
@@ -156,6 +170,34 @@
         findViewById<View>(R.id.row_danmaku).visibility =
             if (LiveRoomManager.dataCollector.danmakuState.current.config?.enabled == true) View.VISIBLE
             else View.GONE
+
+        // Every switch has its opening position and enabled state by now.
+        baselineStates = readEffectiveStates()
+    }
+
+    /**
+     * Reads the effective state of every setting from its switch. A sound switch that is greyed
+     * out because its effect is off counts as off, even while it is still checked.
+     */
+    private fun readEffectiveStates(): Map<Setting, Boolean> {
+        return Setting.values().associate { setting ->
+            val settingSwitch = findViewById<SwitchCompat>(setting.switchId)
+            setting to (settingSwitch.isEnabled && settingSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Passes the settings that differ from the baseline to the callback. A switch that was flipped
+     * and flipped back is not a change, and without any change the callback is not invoked.
+     */
+    private fun reportChangedSettings() {
+        val currentStates = readEffectiveStates()
+        val changedStates = currentStates.filter { (setting, isOn) -> baselineStates[setting] != isOn }
+        // Moved before the callback runs, so a dismiss from inside it reports nothing.
+        baselineStates = currentStates
+        if (changedStates.isNotEmpty()) {
+            onSettingsChanged?.invoke(changedStates)
+        }
     }
 
     /**
@@ -176,13 +218,34 @@
         )
     }
 
+    /**
+     * The settings offered by this popup, each tied to the switch that controls it.
+     */
+    enum class Setting(internal val switchId: Int) {
+        GIFT_EFFECT(R.id.sw_gift),
+        GIFT_SOUND(R.id.sw_gift_sound),
+        ENTRANCE_EFFECT(R.id.sw_car),
+        ENTRANCE_SOUND(R.id.sw_car_sound),
+        GLOBAL_BANNER(R.id.sw_show),
+        DANMAKU(R.id.sw_danmaku),
+    }
+
     companion object {
         /**
          * Builds a new dialog on every call, so the switches are read again from storage each time
          * it opens.
+         *
+         * If onSettingsChanged is given, it is invoked on dismiss with the settings whose effective
+         * state changed while the popup was open, mapped to their new state. A sound counts as on
+         * only while its effect is on too.
          */
-        fun show(activity: Context) {
+        @JvmOverloads
+        fun show(
+            activity: Context,
+            onSettingsChanged: ((Map<Setting, Boolean>) -> Unit)? = null,
+        ) {
             val dialog = EffectsSettingDialog(activity)
+            dialog.onSettingsChanged = onSettingsChanged
             XPopupHelper.showPopup(activity, dialog)
         }
     }
